A promotion can only be checked for existence or shown on request. A screen that wants to bring one up by itself has no way to tell whether the user has already seen it, so it would open the same dialog on every visit.

Let a screen ask whether the promotion under a tag is still new to the user, and show it only in that case. Any showing counts, including one the user asked for, and this must survive a restart. When the server changes the promotion's content, it is new again. Existing calls keep showing it every time.

Today there are two questions a screen can put to this class. `isPromotionEnabled` says whether `getPromotion` finds something for the tag, and `showPromotion` opens a `PromotionDialog` when there is a promotion and the activity is active. Neither keeps any trace of the dialog having been opened. That suits the side menu, which checks the `side_menu_invite_friend` tag and shows the promotion through these two calls. It does not suit a screen that opens the dialog unasked, because the answer is the same on the first visit and the twentieth.

The missing piece is a memory of what has been shown, and it belongs here, since this class already resolves a tag to a promotion. If each screen kept its own marker, two screens using the same tag would disagree, and each would need its own rule for when a promotion counts as changed. I add `isPromotionNew` for the question and `showNewPromotion` for the unasked opening. The second goes through `showPromotion`, so the checks for a missing promotion and an inactive activity stay in one place.

A plain "shown" flag per tag would be the shortest solution, but it would silence the tag forever: a later offer under the same tag would never come up. Clearing the flags whenever promotions are saved fails the other way, because the free config probably arrives often with the same content, and each arrival would make an old promotion new. So I store the content that was shown, as JSON, and compare it with the content saved now. Equal text means already shown, anything else means new, and saving needs no part in it.

Take a promotion tagged `side_menu_invite_friend` that has never been shown. Under the present lines `isPromotionEnabled` gives true, and still gives true after `showPromotion`. With the new lines `isPromotionNew` reads the default empty string, which cannot equal a JSON list holding one promotion, so it gives true. After the dialog opens, the stored text equals the current text and it gives false, while `isPromotionEnabled` goes on giving true. If the server then alters one field of that promotion that the model carries, the texts differ and `isPromotionNew` gives true again.

Tags are matched with `equalsIgnoreCase`, so `SIDE_MENU_INVITE_FRIEND` finds the same promotion. Building the key from the caller's spelling would give one promotion two memories. I use `promotion.getTag()` instead, which cannot be null for a promotion that came through that match. The key also carries the flavour name, because promotions are saved per flavour, and it has its own prefix so it cannot be mistaken for the saved list.

The showing is recorded inside `showPromotion`, directly after `show()`. That way a promotion opened from the side menu is no longer new elsewhere, which is what I want: the user has seen it. It also means that nothing is recorded when the activity is not active, so the promotion stays new for the next attempt. The existing calls still open the dialog every time, since `showPromotion` never consults the memory; the one extra effect is the preference it writes.

For the JSON I wrap the promotion in a single-element list, so the helper is handed a list of `PaidPromotionModel`, the type this class keeps its promotions in. An installation with no memory yet treats every promotion as new once. If the model itself gains a field later, the text may change and a promotion may come up one more time, which is harmless.

A test should pin down that a saved promotion is new before it is shown and not new afterwards, also when asked with different letter case. It should cover that an inactive activity leaves it new, that changed content under the same tag makes it new again, and that an unknown tag is never new. Finally, calling `showPromotion` twice should open the dialog twice, while `showNewPromotion` twice should open it once.

@@ -6,6 +6,7 @@
 import com.app.dream11.Model.PaidPromotionModel;
 import com.app.dream11.core.app.BaseApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.AppUtils;
@@ -25,6 +26,7 @@
     }
 
     private static final String KEY_PROMOTIONS = "free_to_paid_promotion";
+    private static final String KEY_SHOWN_PROMOTION = "shown_free_to_paid_promotion_";
 
     private AppPromotion() {
     }
@@ -46,12 +48,32 @@
     }
 
     /**
+     * Whether there is a promotion under this tag that has not been shown yet with its present
+     * content.
+     */
+    public static boolean isPromotionNew(String tag) {
+        PaidPromotionModel promotion = getPromotion(tag);
+        return promotion != null && !isAlreadyShown(promotion);
+    }
+
+    /**
      * Shows the promotion saved under this tag; nothing when there is none.
      */
     public static void showPromotion(BaseActivity activity, NewEvents sourceEvent, String tag) {
         PaidPromotionModel promotion = getPromotion(tag);
         if (promotion != null && AppUtils.isActivityActive(activity)) {
             new PromotionDialog(activity, tag, promotion).show();
+            rememberShown(promotion);
+        }
+    }
+
+    /**
+     * Shows the promotion saved under this tag only while it is new, for places that open it
+     * without being asked by the user.
+     */
+    public static void showNewPromotion(BaseActivity activity, NewEvents sourceEvent, String tag) {
+        if (isPromotionNew(tag)) {
+            showPromotion(activity, sourceEvent, tag);
         }
     }
 
@@ -69,4 +91,25 @@
         }
         return null;
     }
+
+    private static boolean isAlreadyShown(PaidPromotionModel promotion) {
+        String shown = BaseApplication.getInstance().getSharedPrefTable().readString(getShownKey(promotion), "");
+        return getShownValue(promotion).equals(shown);
+    }
+
+    private static void rememberShown(PaidPromotionModel promotion) {
+        BaseApplication.getInstance().getSharedPrefTable().writeString(getShownKey(promotion), getShownValue(promotion));
+    }
+
+    /**
+     * Uses the promotion's own tag, as callers may spell it in another letter case.
+     */
+    private static String getShownKey(PaidPromotionModel promotion) {
+        String flavorName = BaseApplication.getInstance().getAppConfig().getFlavorName();
+        return KEY_SHOWN_PROMOTION + flavorName + "_" + promotion.getTag();
+    }
+
+    private static String getShownValue(PaidPromotionModel promotion) {
+        return DreamApplication.getHelper().toJson(Collections.singletonList(promotion));
+    }
 }
